The search index cache keeps a map entry for every destination folder it has ever handed out an index for, even after the garbage collector has reclaimed that index. A stale entry only goes away if the same folder is requested again or explicitly removed. With many folders over a long session, the map fills with dead references. The cache should forget collected indexes on its own. Looking up an existing index should also never return null when the collector runs during the lookup. Callers should see no other change in behaviour.

The manager caches one SearchIndex per FolderRef, wrapped in a SoftReference so idle indexes can be reclaimed under memory pressure. The reclaiming only covers the SearchIndex. The map entry, meaning the FolderRef key and the emptied SoftReference object, stays in the HashMap after the referent is cleared. In getIndex, a cleared reference counts as missing only when that same destination is looked up again. abortAll just skips null referents while iterating. Nothing ever removes an entry because its index was collected. A destination that is asked for once and never again leaves its entry behind for the life of the manager.

There is also a smaller flaw in the lookup. getIndex calls ref.get() twice: once in the condition `ref == null || ref.get() == null`, and again in the else branch to fetch the index. Soft references can be cleared at any moment, so the collector can run between those two calls. The first get sees a live index, the second returns null, and getIndex hands null to a caller that has every reason to expect an index. The window is narrow, but it is real. Holding the map lock does nothing to stop the collector.

The standard remedy for the first problem is a ReferenceQueue. When a soft reference is registered with a queue, the collector enqueues the reference object after clearing it. Polling the queue then says which entries are dead. To remove the entry, I need to know which key the dead reference belonged to, and a plain SoftReference does not carry that. So I want a small private subclass of SoftReference that keeps the FolderRef it was stored under. A private static nested class is enough, because nothing outside the manager needs to see it. Since it still extends SoftReference, the cast in abortAll's iteration remains valid.

Purging is a private method that drains the queue with poll until it returns null. For each dead reference it removes the entry for its destination. It runs inside the existing `synchronized (indices)` blocks, so it needs no locking of its own. Its comment has to state that callers must hold the map lock. I call it at the start of the locked sections of getIndex, abortAll and removeIndices, so any access to the cache first sweeps out what the collector has already cleared.

One case needs care. A reference may be cleared, and then getIndex for the same destination may see the null referent and store a fresh reference before the old one is ever polled. If the purge simply removed by key, it would throw away the new, live entry. The purge therefore removes only when the map still maps that destination to this exact reference object, checked with identity. removeIndices raises a related case: it drops entries whose references may be enqueued later. When those arrive, the map no longer holds them, the identity check fails, and nothing happens. That is why plain `remove(key)` is not good enough.

I considered a WeakHashMap-style approach, or sweeping the whole map for null referents on every call. A weak map weakens the key, not the value, and FolderRef keys are probably held elsewhere. So it would not evict when the index is collected, and it would evict for the wrong reason. A full sweep costs time proportional to the map size on every call, and it still races with clearing. The queue reports exactly the dead references and nothing else, so the work is proportional to what was actually collected.

For the double get, I change getIndex to read the referent once into a local variable. A strong local reference keeps the index alive for the rest of the method. So if the value is non-null, it stays non-null through the return. A null value, from either a missing entry or a cleared reference, leads to building a new SearchIndex with the same destination, options, store and password as before, and storing it under a new registered reference. The comment about cleared references counting as missing stays true, but I reword it. It now explains that a reference can be cleared before it is enqueued, which is why the null check is still needed after purging.

Some things stay exactly as they are. getIndex still throws IllegalStateException when disposed is set, before taking the lock. An existing live index is still returned as is, whatever options are passed, and a new one is still built with the options given. removeIndices still ignores refs that are not in the map. abortAll still aborts every live index and skips collected ones. Purging before iterating just means it no longer walks over dead entries. The manager's public methods and their signatures do not change, and the constructor's password handling is untouched apart from initialising the new queue field.

The comments also need updating. The class header says idle indexes can be reclaimed, so I add a sentence saying their map entries are purged the next time the cache is touched. The field comment on indices claims the values are SoftReferences of SearchIndex. It now names the key-carrying reference and the purge. The new queue field gets a short comment saying it is only polled under the map lock.

Example one: a caller requests folder A, then folder B, and then only ever uses B. Memory gets tight, and the collector clears A's index. Under the present code, the map still holds A mapped to an empty SoftReference indefinitely, and abortAll visits it on every call. Under the new code, A's reference lands in the queue. The next getIndex(B), abortAll or removeIndices polls it, sees that the map still holds that very reference for A, and removes the entry, leaving only B.

Example two: getIndex(A) runs while A's entry is live. The collector clears the reference right after the condition is checked. The present code's else branch calls ref.get() again and returns null. The new code has already copied the index into a local, so it returns the live index. If the reference was cleared before the single read, the method builds a fresh index for A instead. Either way the caller never gets null.

A test should pin down three things. First, the stale entry disappears after its reference is enqueued. This can be forced by dropping all strong references and calling System.gc() in a loop until the queue yields, though that is hard to make deterministic. Second, a purge does not evict a newer entry stored for the same destination after the old reference was cleared. Third, removeIndices followed by a late enqueue of the removed reference leaves the map unchanged. Driving the collector is fiddly, so the identity rule is best checked by constructing the situation directly, with a reference cleared and enqueued by hand through clear and enqueue, which SoftReference supports.

@@ -1,12 +1,15 @@
 /*
  * Hands out one SearchIndex per destination folder, cached through soft references so idle indexes
- * can be reclaimed by the garbage collector. Every index gets the same password, taken from the
+ * can be reclaimed by the garbage collector. Once the collector clears an index, its reference is
+ * enqueued and the stale map entry is purged the next time the cache is touched, so destinations
+ * that are never asked for again do not pile up. Every index gets the same password, taken from the
  * search config, or generated and saved once when the config has none. Access to the cache is
  * synchronized on the map itself. After cleanUp sets disposed, running indexes are aborted and
  * getIndex rejects further calls.
  */
 package app.ui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,9 +26,16 @@
             .getLogger(SearchIndexManager.class);
 
     /**
-     * Maps each FolderRef to a SoftReference of its SearchIndex, guarded by the map's own monitor.
+     * Maps each FolderRef to an IndexRef holding its SearchIndex softly, guarded by the map's own
+     * monitor. Entries whose index has been collected are dropped by purgeCleared.
      */
     private final Map indices;
+
+    /**
+     * Receives each IndexRef once the garbage collector clears it. Only polled while holding the
+     * indices lock.
+     */
+    private final ReferenceQueue queue;
 
     private final SearchStore store;
 
@@ -53,12 +63,14 @@
             }
         }
         indices = new HashMap();
+        queue = new ReferenceQueue();
         disposed = false;
     }
 
     public void abortAll() { // NOSONAR
         log.debug("Aborting search.");
         synchronized (indices) {
+            purgeCleared();
             Iterator iterator = indices.values().iterator();
             while (iterator.hasNext()) {
                 SoftReference ref = (SoftReference) iterator.next();
@@ -80,17 +92,19 @@
             throw new IllegalStateException();
         }
         synchronized (indices) {
-            SearchIndex searchIndex;
-            SoftReference ref = (SoftReference) indices.get(destination);
-            // A cleared reference counts as missing, so a collected index is rebuilt and replaces
-            // the stale entry.
-            if (ref == null || ref.get() == null) {
+            purgeCleared();
+            SearchIndex searchIndex = null;
+            IndexRef ref = (IndexRef) indices.get(destination);
+            if (ref != null) {
+                // Read the referent once; the local keeps it alive until it is returned.
+                searchIndex = (SearchIndex) ref.get();
+            }
+            // A reference can be cleared before it reaches the queue, so a null referent still
+            // counts as missing: the index is rebuilt and replaces the stale entry.
+            if (searchIndex == null) {
                 searchIndex = new SearchIndex(destination, options, store,
                         password);
-                ref = new SoftReference(searchIndex);
-                indices.put(destination, ref);
-            } else {
-                searchIndex = (SearchIndex) ref.get();
+                indices.put(destination, new IndexRef(searchIndex, destination, queue));
             }
             return searchIndex;
         }
@@ -98,9 +112,40 @@
 
 	public void removeIndices(FolderRef... destinationRefs) {
 		synchronized (indices) {
-			// Only cache entries are removed; refs that are not present are ignored.
+			purgeCleared();
+			// Only cache entries are removed; refs that are not present are ignored. A removed
+			// entry's reference may still be enqueued later; purgeCleared then leaves the map alone.
 			indices.keySet().removeAll(Arrays.<FolderRef>asList(destinationRefs));
 		}
 	}
 
+    /**
+     * Drops every map entry whose index the garbage collector has cleared. Must be called while
+     * holding the indices lock.
+     */
+    private void purgeCleared() {
+        IndexRef ref;
+        while ((ref = (IndexRef) queue.poll()) != null) {
+            // The destination may already map to a newer reference built by getIndex after this
+            // one was cleared; only the entry that still holds this very reference goes.
+            if (indices.get(ref.destination) == ref) {
+                indices.remove(ref.destination);
+            }
+        }
+    }
+
+    /**
+     * Soft reference to a SearchIndex that remembers its destination, so the entry can be found
+     * and removed once the reference is enqueued.
+     */
+    private static final class IndexRef extends SoftReference {
+
+        final FolderRef destination;
+
+        IndexRef(SearchIndex searchIndex, FolderRef destination, ReferenceQueue queue) {
+            super(searchIndex, queue);
+            this.destination = destination;
+        }
+    }
+
 }
